The tree label for a ToolSpecUnknownRiscvGdb node is wrong when the object has no usable name. With no name and no version the node gets an empty label, so it shows up as a blank row that cannot be told apart from others. With a version but no name the label starts with a stray space, such as " (2)". An empty name string behaves the same way as a missing one. A node should always have a readable label. When the name is missing or empty, the label should fall back to the localized type name and still show the version qualifier.

Today getStyledText builds the label in two independent steps. It wraps getName() in an Optional and appends it with NO_STYLE only when it is non-null. It then wraps getVersion() the same way and appends " (" + version + ")" with QUALIFIER_STYLER. Nothing links the two steps, so their combination decides the result. Name "debugger" with version "2" gives "debugger (2)", which is fine. Null name with version "2" gives " (2)", with the leading space the current comment admits. Null name with null version gives an empty StyledString. getText simply unwraps that string, so the plain label is empty as well.

The cause is that the name part has no fallback. An empty name string makes this worse: Optional.ofNullable lets "" through, so a name of "" with version "2" also gives " (2)", and with no version it gives an empty label. A freshly created object, for example one made through a create-child action on a parent that holds tool specs, probably has neither attribute set. It would appear in the editor as a blank node until someone fills in the name in the property sheet.

The usual EMF convention for this case is to show the type name when the object has nothing better. This file already has the right key: "_UI_ToolSpecUnknownRiscvGdb_type" is passed to getString as a substitution argument in the miscellaneous property descriptor. So the plugin's resource bundle has to contain it already, and getString(key) through RiscvGccEditPlugin resolves it. Using that key keeps the fallback localized. I don't need to invent a new resource entry or a hard-coded English word.

I will treat a name as usable only when it is non-null and not empty. I can do that by filtering the existing Optional with !s.isEmpty(). The name must be a String, because it is already passed to StyledString.append(String, Style). Then the label always starts with either the name or the type text, so the version suffix always follows a real word and the leading space disappears. I considered trimming the suffix's leading space when there is no name. That would still leave the empty-label case and would show a bare "(2)", which tells the user nothing about what the node is. A type-name fallback fixes both cases with one rule.

I leave the version handling as it is. Its static type is not certain from these lines, since it only reaches the label through string concatenation, so I won't call String methods on it. A null version is still skipped and any other value is still appended in parentheses with the qualifier style. The fallback text uses NO_STYLE, like a real name, so styled and plain labels keep the same characters. getText keeps relying on getStyledText always returning a StyledString, and that stays true.

Here are the new results. Name "debugger" with version "2" still gives "debugger (2)". Null or empty name with version "2" gives the type text followed by " (2)". Null name with null version gives just the type text, never an empty string. notifyChanged needs no change, because name and version changes already lead to a label-only viewer refresh through the label-affecting cases. A non-ToolSpecUnknownRiscvGdb argument still fails with ClassCastException at the cast, as the existing comment says.

Some comments become false and must be fixed. The header comment says the label is built from name and version, so it should mention the type-name fallback. The comments inside getStyledText that describe the empty label and the " (2)" result have to go. The getText comment should say the plain text is never empty. No caller relies on an empty label. The adapter factory only constructs the provider, and its constructor and public signatures stay untouched.

A test should pin down four combinations on an object built from the model factory. Name and version set should give "debugger (2)". Name null with version set should give the type string plus " (2)", with no leading space. Name "" with version null should give exactly the type string. Both null should give a non-empty getText equal to the type string. The test should also check that getStyledText still marks the version part with the qualifier style.

@@ -1,7 +1,8 @@
 /*
  * Adapts ToolSpecUnknownRiscvGdb model objects for EMF editors: it supplies property-sheet
  * descriptors, declares the Provided containment as tree children, builds a label from name and
- * version, and turns model notifications into viewer refreshes. Descriptors and children features
+ * version (falling back to the type name when the name is missing or empty), and turns model
+ * notifications into viewer refreshes. Descriptors and children features
  * are built once, on first request, into inherited cache fields and then reused for every object
  * this provider serves. Every descriptor is created against the root adapter factory of the
  * composed factory given to the constructor, and all its strings come from the resource locator
@@ -249,7 +250,7 @@
      */
     public final String getText(Object object) {
         // Relies on getStyledText always returning a StyledString; the plain text is the same
-        // characters without styles.
+        // characters without styles and is never empty thanks to the type-name fallback.
         return ((StyledString) getStyledText(object)).getString();
     }
 
@@ -258,13 +259,14 @@
         // Any object other than a ToolSpecUnknownRiscvGdb fails here with ClassCastException.
         ToolSpecUnknownRiscvGdb unknownGdb = (ToolSpecUnknownRiscvGdb) o;
         StyledString styledString = new StyledString();
-        // A null name is skipped rather than appended, so an object with neither name nor version
-        // gets an empty label.
-        Optional.ofNullable(unknownGdb.getName())
-                .ifPresent(s -> styledString.append(s, StyledString.Style.NO_STYLE));
+        // A null or empty name falls back to the localized type name, so the node never gets a
+        // blank label and the version suffix never starts the label with a space.
+        String name = Optional.ofNullable(unknownGdb.getName()).filter(s -> !s.isEmpty())
+                .orElseGet(() -> getString("_UI_ToolSpecUnknownRiscvGdb_type")); //$NON-NLS-1$
+        styledString.append(name, StyledString.Style.NO_STYLE);
         // The version is wrapped in parentheses with a qualifier style; name "debugger" and
-        // version "2" give "debugger (2)", while a null name with version "2" gives " (2)" with
-        // its leading space.
+        // version "2" give "debugger (2)", while a missing name with version "2" gives the type
+        // name followed by " (2)".
         Optional.ofNullable(unknownGdb.getVersion())
                 .ifPresent(s -> styledString.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER));
         return styledString;
